When new messages reach the image viewer, the adapter's single observer is called while the adapter's monitor is still held. If that callback waits on another thread that needs the same monitor, both hang. The callback should run with the monitor released. Notification order should stay as it is. An observer replaced at that very moment may receive one late callback, which is acceptable.

After the new list is assigned to attachments, the present code enters a synchronized block on imagePreviewAdapter, reads observer into a local and, if it is not null, calls onChanged inside that same block. Only then does it leave the block and call notifyChanged on the observable. The monitor is needed for the field read, because another thread could be replacing the observer. It is not needed for the callback, which is code this class does not control and which can take any time or any other lock. Holding the monitor across it is the cause of the problem.

Take an adapter whose observer is A, where A.onChanged waits for a worker thread that itself has to synchronize on the adapter. Under the present lines the worker blocks on the monitor, A never returns, and neither notifyChanged nor k is reached. Under the new lines the monitor is already free when A.onChanged starts, so the worker gets in, A returns and the rest follows. With observer equal to null, both versions call nothing here and go straight on to notifyChanged. A callback that re-enters the adapter on its own thread works either way, since Java monitors are reentrant; the hazard is strictly between threads.

I want to keep the synchronized read rather than drop the lock altogether. Without it, a change of observer made under the monitor on another thread might not be seen. Moving the assignment of attachments into the block is also possible, but it gains nothing: the list is written before the monitor is taken, so anyone who takes the monitor afterwards already sees it. I put the read and the call into a small private helper, so that the narrow scope of the lock is explained in one place and the update itself reads as a plain sequence: assign, notify the single observer, notify the registered ones, call k.

There is one cost. Between the read and the call, another thread can now replace A with B. A then receives one onChanged after it has been replaced, whereas today the replacement would have to wait if it takes the same monitor. B misses nothing, because whoever installs it under the monitor after our read also sees the new list. A late refresh is harmless for an ordinary data observer and much better than a hang. Whether the adapter's own code sets the observer under this monitor still has to be checked, though the existing lock suggests that it probably does.

A test should register an observer whose onChanged records Thread.holdsLock on the adapter and expect false, where the present code gives true. It should also pin that the observer reads the new list from attachments, that the single observer comes before the registered ones, and that a null observer still lets the registered ones be notified.

@@ -73,14 +73,9 @@
             // Assigned before any notification so observers read the new list.
             imagePreviewAdapter.attachments = messages;
 
-            // The single observer is read and notified while holding the adapter's monitor; the
-            // observable's registered observers are notified after the lock is released.
-            synchronized (imagePreviewAdapter) {
-                DataSetObserver observer = imagePreviewAdapter.observer;
-                if (observer != null) {
-                    observer.onChanged();
-                }
-            }
+            // The single observer goes first, then the observable's registered observers. The
+            // adapter's monitor is not held here for either call.
+            notifySingleObserver(imagePreviewAdapter);
             imagePreviewAdapter.observable.notifyChanged();
             MobilistenImageViewerActivity.k(activity, messages);
             return Unit.INSTANCE;
@@ -89,4 +84,20 @@
         Checks.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    /**
+     * Tells the adapter's single observer, if there is one, that the attachments changed. Only the
+     * read of the observer holds the adapter's monitor. onChanged runs after the release, so a
+     * callback that waits on another thread cannot keep that thread out of the adapter.
+     */
+    private static void notifySingleObserver(ImagePreviewAdapter imagePreviewAdapter) {
+        DataSetObserver observer;
+        synchronized (imagePreviewAdapter) {
+            observer = imagePreviewAdapter.observer;
+        }
+        // An observer replaced after the read still gets this one call.
+        if (observer != null) {
+            observer.onChanged();
+        }
+    }
 }
